When a player taps a cover before the level A resource package is on the device, the menu only starts the download. Once it finishes, the player has to remember the choice and tap again, and the covers on screen are still the ones read before the package arrived. When the player is back at the menu and the package is there, the covers should be read afresh and the chosen game should open by itself. The latest tap decides, and the choice should survive the menu being recreated. Refused downloads should still only show their toast.

Today enterGame asks isNeedLoad about bird_goes_home.mp4 and, when the package is absent but Wi-Fi and the SD card are fine, calls downloadResToSd and returns. The game parameter is simply dropped on that path. The existing comment there says so outright: the chosen game is not opened afterwards and the player must tap its cover again. For a children's story menu that is an awkward dead end, since the player has already said what they want.

The covers have a related gap. They are set once, inside the loop in onCreate, from the images directory under path_level_a_game. That directory most likely arrives with the same package, so on a first visit each ImageView is given whatever drawableChange returns for a file that is not there yet. Nothing in the loop keeps the views, so nothing can fill them in later. Opening the chosen game and leaving a row of stale covers behind it would solve only half the problem.

What I need is a memory of the choice and a moment to act on it. The memory is one field holding the class that was passed to enterGame. The existing click listener calls enterGame with an entry of gameItems, so the signature can stay exactly as it is and the listener needs no change. I set the field just before the download starts, in case the download helper does something to the window straight away.

For the moment, a completion callback from the download would be the most direct signal, but the call takes only a context, a resource value, an address constant and a directory name, and I do not want to widen a shared helper for one menu. onResume is another candidate, yet a dialog drawn over an activity does not pause it, and DialogBiz probably shows its progress that way. Window focus covers both situations: the menu regains it when a dialog closes and also when the player returns from another screen. So I act in onWindowFocusChanged, only when hasFocus is true, a choice is waiting and the package is present.

The presence test must come before enterGame is called from there. If the player dismisses the dialog early and focus returns while the file is still missing, calling enterGame blindly would start a second download. With the check in front, the waiting choice just stays put until a later focus gain. Because the same question is now asked in two places, I put it in one small private method so that the file name bird_goes_home.mp4 is not repeated, and the remark about one file standing for the whole package moves along with it.

Take a tap on the cover at index 3 with the package missing, Wi-Fi on, network type 1 and an SD card available. Under the present lines isNeedLoad gives true, the download starts, and when focus comes back nothing happens; a second tap is needed. Under the new lines the same tap stores that game's class and starts the download. When focus returns and isNeedLoad gives false, the covers are read again, with big_cat_1 for instance loading its big_cat_1_cover image, and enterGame goes to its else branch and starts the stored game.

Now take the same tap with the network type not equal to 1. The present code shows the Wi-Fi toast and stops, and so does the new code: the field is cleared at the top of enterGame and set only in the download branch, so nothing waits and a later focus change does nothing. The missing SD card case works the same way. Clearing first also means that a newer tap always replaces an older one, and that a game started directly is not opened again when the player comes back to the menu.

The activity can be recreated while a download is running, for example on a configuration change, and a plain field would then be lost. I therefore save the choice in onSaveInstanceState and restore it in onCreate. Class is Serializable, so the bundle can hold it directly, and a null simply comes back as null. Saving an index would need a search through gameItems for no gain.

Two limits remain, and I accept them. If a download finishes in the background while the menu keeps focus throughout, there is no focus event, so the game does not open until the player leaves and returns or taps again, and a tap is what they must do today anyway. And because presence is judged by one file, a focus gain halfway through unpacking could open a game early; a manual tap at that moment already carries the same risk.

One thing still has to be checked: whether drawableChange remembers a failed load. If it did, reading the covers again would return the same empty result, and the fix for that would belong in the bitmap helper. I also assume that BaseActivity does nothing unusual with focus changes, and I call super first in any case.

A test should start with the package file absent and the download conditions met, tap a cover, and assert that no game starts. It should then deliver a focus gain with the file still absent and expect nothing, create the file, deliver another, and expect exactly one intent for the tapped class. A further focus gain should start nothing more. Other useful cases are two taps on different covers, where only the second opens, a refused download followed by a focus gain, and a recreation through a saved bundle between the tap and the arrival of the file.

@@ -3,7 +3,8 @@
  * gameCovers gives the matching image name at the same index, so both arrays must keep the same
  * length and order. Each cover gets a listener that holds its index. enterGame checks the shared
  * resource package before starting any game. If the package is absent, it either starts a download
- * or shows a toast, and it does not start the game.
+ * or shows a toast. A game whose tap started a download waits in pendingGame and is opened when the
+ * menu gets window focus with the package present.
  */
 package com.renlavex.raz.level_a_game;
 
@@ -27,7 +28,8 @@
 import com.renlavex.raz.utils.Tools;
 
 /**
- * A 级故事游戏的目录：一行图片，点哪个进哪个游戏。游戏都用 level_a_game 资源包，没有下载时先下载。
+ * A 级故事游戏的目录：一行图片，点哪个进哪个游戏。游戏都用 level_a_game 资源包，没有下载时先下载，
+ * 下载好后回到目录就自动进入刚才点的游戏。
  */
 public class LevelAMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +47,12 @@
 			"big_cat_1" };
 	private Context context;
 	private ImageView closeView;
+	/** 保存 pendingGame 用的键 */
+	private static final String KEY_PENDING_GAME = "pendingGame";
+	/** 每个游戏的封面图片，顺序和 gameItems 一样 */
+	private ImageView[] covers = new ImageView[gameItems.length];
+	/** 点了以后正在等资源包下载的游戏，没有就是 null */
+	private Class<?> pendingGame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +66,51 @@
 		// is 300 px square.
 		int size = (int) (200 * width / 1280f);
 		for (int i = 0; i < gameItems.length; i++) {
-			ImageView item = new ImageView(context);
-			item.setImageDrawable(CommonBitmap.drawableChange(ConstantEp.path_level_a_game + "images/",
-					gameCovers[i] + "_cover"));
-			item.setOnClickListener(new LevelAMainItemClickListener(this, i));
-			gameList.addView(item, new LinearLayout.LayoutParams(size, size));
+			covers[i] = new ImageView(context);
+			covers[i].setOnClickListener(new LevelAMainItemClickListener(this, i));
+			gameList.addView(covers[i], new LinearLayout.LayoutParams(size, size));
 		}
+		showCovers();
+		if (savedInstanceState != null) {
+			pendingGame = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_GAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PENDING_GAME, pendingGame);
+	}
+
+	/** 读所有封面；资源包下载好后要再读一次 */
+	private void showCovers() {
+		for (int i = 0; i < covers.length; i++) {
+			covers[i].setImageDrawable(CommonBitmap.drawableChange(
+					ConstantEp.path_level_a_game + "images/", gameCovers[i] + "_cover"));
+		}
+	}
+
+	/** 整个 level_a_game 资源包只看 bird_goes_home.mp4 这一个文件在不在 */
+	private boolean isPackageMissing() {
+		return new BaseCommon().isNeedLoad("level_a_game", "bird_goes_home.mp4");
 	}
 
 	/**
 	 * 资源包在就进游戏；不在就下载（只在 WIFI 下，并且要有 SD 卡），每种不行的情况只提示。
 	 */
 	final void enterGame(Class<?> game) {
-		// The presence check looks at one file, bird_goes_home.mp4, for the whole level_a_game
-		// package.
-		if (new BaseCommon().isNeedLoad("level_a_game", "bird_goes_home.mp4")) {
+		// The latest choice replaces any game that was still waiting for a download.
+		pendingGame = null;
+		if (isPackageMissing()) {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			// Wi-Fi must be switched on and the network type must equal 1; failing either check
 			// gives the same toast.
 			if (!wifiManager.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1) {
 				Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT).show();
 			} else if (Tools.sdCard()) {
-				// Only the download is started; the chosen game is not opened afterwards, so the
-				// player must tap its cover again.
+				// Only the download is started here; onWindowFocusChanged opens the chosen game
+				// once the package is there.
+				pendingGame = game;
 				new DialogBiz().downloadResToSd(context, AppState.sightWordsResource,
 						ConstantEp.download_sightword_a_all, "level_a_game");
 			} else {
@@ -92,6 +122,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus also comes back when a download is cancelled or still running, so the package is
+		// checked first; otherwise enterGame would start the download again.
+		if (hasFocus && pendingGame != null && !isPackageMissing()) {
+			showCovers();
+			enterGame(pendingGame);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Cover taps go to their own listeners, so only the close view arrives here.
 		if (v == closeView) {
